The sign-in tests never show that someone who mistypes the password once can still get in on the next try. They also never check what the "submit" path stores. Cover both, so a failed attempt cannot block a correct one and "submit" cannot duplicate the stored user unnoticed.

The failure test types "wrong" once, submits it twice and follows the forgotten-password link to the code screen. Its last check is that Variable.SETTING_USER_TOKEN is still "". The success test only ever signs in on a fresh password screen. So nothing pins down the case in between: a failure followed by the right password on the same screen. A screen that kept some failure state, or skipped the user-centre step after an error, would pass every current test.

I prefer a separate test method to bolting more steps onto the failure test. The failure test ends by leaving for ConfirmTelAcvity, and mixing a success into it would blur what each test proves. The new test seeds user 7 with the password "a+b&c#1", the same way the success test does, rather than relying on any default password. It then types "wrong", waits for the toast "密码错误", and checks that the token is still "". Next it types "a+b&c#1" and waits for UserCenterActivity. It ends with the same state checks as the success test: the token is "token-7" and there is exactly one stored user. No flag has been set since @Before, so the user centre is the expected destination. The helper type probably replaces the field's text rather than appending to it, which still has to be checked. If it appended, the second attempt would send "wronga+b&c#1" and the test would fail loudly, not pass silently.

The "submit" section of the success test stops at waitUntil b.isFinishing(). The "needhelp" section already asserts that a repeat sign-in replaces the stored row instead of adding one, but "submit" takes its own branch after signing in. I add the same check there: storedUsers().size() stays 1, and the stored user's token is "token-7".

As an example, take one wrong attempt and then "a+b&c#1". Today no test exercises that sequence. With the new test, it must end in UserCenterActivity with the token "token-7" and a single stored row. On the "submit" path, a second stored row today would go unnoticed. Now it fails the size assertion.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		seedUser("7").put("password", "a+b&c#1");
+		Activity a = passwordScreen();
+		type(a, R.id.login_tel_pwd_et, "wrong");
+		click(a, R.id.login_tel_login_btn);
+		waitUntil(() -> "密码错误".equals(toast()));
+		assertEquals("", Variable.SETTING_USER_TOKEN);
+		type(a, R.id.login_tel_pwd_et, "a+b&c#1");
+		click(a, R.id.login_tel_login_btn);
+		// One failure does not get in the way: the success goes to the user centre as usual.
+		waitStarted(UserCenterActivity.class);
+		assertEquals("token-7", Variable.SETTING_USER_TOKEN);
+		assertEquals(1, storedUsers().size());
+	}
+
+	@Test
 	public void signInStoresTheUserAndGoesOnAsTheFlagSays() throws Exception {
 		// a password with characters that a URL gives a meaning arrives whole
 		seedUser("7").put("password", "a+b&c#1");
@@ -94,6 +110,9 @@
 		click(b, R.id.login_tel_login_btn);
 		// With "submit", the screen finishes once signed in.
 		waitUntil(() -> b.isFinishing());
+		// The "submit" path also keeps a single stored row for the user.
+		assertEquals(1, storedUsers().size());
+		assertEquals("token-7", storedUsers().get(0).getAccess_token());
 	}
 
 	@Test
